Adding songs to or removing songs from a song menu currently sends every valid source song id exactly as it appears in the song list. If the same song appears twice, its id goes to the server twice. If no song has a usable id, an empty id list is still posted and the call reports that the request was started. Both are wasted requests whose effect on the server is at best unclear.

Each add or remove request should carry every valid id only once, in the order first seen. When no valid id remains, no request should be sent and the call should report false.

Both public methods build the request body the same way. They create a JSONObject, put the menu id under category_id, then loop over the songs and put each getSourceSongId() that is greater than zero into a JSONArray stored under source_song_id_list. The add method even says so in a comment: if every song is left out, the empty array is still sent. Nothing in the loop checks whether an id has already been collected.

That leaves two gaps in what the manager does. The first is duplicates. A list such as 101, 0, 205, 101 yields [101,205,101] today, so the server receives the same song twice in one add or remove action. How the server handles a repeated id is unknown, and the client has no reason to send it. The second gap is the empty case. Songs with ids 0 and -3 produce a body whose source_song_id_list is [], and the method still executes the task and returns true. The caller then believes an edit is under way when nothing can change.

I want both methods to send a clean list: valid ids only, each once, in first-seen order. When that list is empty, they should send nothing and return false. That fits the contract the methods already follow. They return false whenever they decline to start a request, as with a missing menu id or a missing login, and true only when a request actually goes out.

The validity loop is identical in the two methods, and I am about to give it a second rule. I will therefore move it into one private static helper that takes the song list and returns the finished JSONArray. Otherwise the duplicate check would need to be written twice and kept in step by hand, which is exactly how the two copies would drift apart. The helper keeps the existing rule and log message for ids of zero or less. It adds a HashSet of Long that remembers which ids are already in the array, and skips any id whose Set.add returns false. The JSONArray is still filled in loop order, so order is kept, and the set only answers whether an id was seen before.

I considered deduplicating by building a LinkedHashSet first and then copying it into the array. That adds a second pass for no gain. A plain HashSet checked inside the existing loop is enough. I also considered comparing Song objects rather than ids, but the server only sees source ids. Two different Song instances with the same source id are the same song to the server, so the id is the right key.

After the helper returns, each method checks the array length. If it is zero, it logs an error in the same style as the empty menu id message and returns false before any login lookup or post parameters. The JSONObject is then built from the menu id and the ready array inside the same try/catch as before. A JSONException is still only printed, as the existing comment says. With the loop gone from the try block, the only puts left are the two top-level fields.

The RequestTask and its listener are created before this new check, just as they are before the login check that can also return false. A task that is never executed is therefore already an accepted outcome in these methods, and the listener is not called in that case either. I leave the task creation where it is rather than moving it in both methods, because moving it would not change behaviour.

Some comments now need mending. The add method's comment about the empty array being sent becomes false, so it goes, and the description of invalid ids moves into the helper together with a note on duplicates and a worked example. The file header says both methods return true only when the request was started. That stays true, but I add that an empty id list now counts as a reason not to start. The action and URL comments, the token comment and the login comment are untouched because their lines do not change.

Here is how the two examples come out afterwards. Ids 101, 0, 205, 101 give a body whose source_song_id_list is [101,205]. Id 0 is logged as invalid, the second 101 is skipped silently, and the request is posted as before with action 3 for adding or 4 for removing, returning true. Ids 0 and -3 log two invalid-id errors, then the no-valid-id error, and the method returns false without touching LoginManager or posting anything.

The change callers will notice is that last return value. The offline operations for adding and deleting menu songs return whatever these methods return. An operation whose songs all lack a source id will now probably be treated as not started rather than as running. That is the honest answer, since nothing was sent, but how those operations react to false still has to be checked. Lists that contain at least one valid id behave as before except for the removal of repeated ids. The parameter names, action values, URLs and the signing of the token stay the same, so the server protocol is not affected.

A test should pin down four things. First, repeated ids collapse while order is kept: 101, 0, 205, 101 must give [101,205], not [205,101]. Second, a list of only invalid ids returns false and never executes a task. Third, an empty song list also returns false. Fourth, a normal list of distinct valid ids still produces the same data field and the same true result as today, for both the add and the remove method. A song list of null was already unsupported, because iterating it throws, and the helper keeps that behaviour.

@@ -3,7 +3,8 @@
  * build a JSON data field holding the menu id and source song ids, attach the login user id, a
  * token signed from it, version and client, and post through a RequestTask whose listener receives
  * the reply. They return true only when the request was started; the outcome arrives later through
- * the listener. They differ only in action value and URL.
+ * the listener. Invalid and repeated source song ids are left out, and when no valid id remains no
+ * request is started. They differ only in action value and URL.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -24,7 +25,9 @@
 import com.weibo.wemusic.util.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,20 +68,16 @@
 		RequestTask task = new RequestTask(parser);
 		task.setListener(listener);
 
+		JSONArray sourceSongIdArray = buildSourceSongIdArray(songs);
+		// When no valid source id is left there is nothing to change on the server, so no request
+		// is sent and the method returns false.
+		if (sourceSongIdArray.length() == 0) {
+			AppLogger.error("MenuSongManager", "没有有效的歌曲id");
+			return false;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("category_id", songMenu.getId());
-			JSONArray sourceSongIdArray = new JSONArray();
-			for (Song song : songs) {
-				long sourceSongId = song.getSourceSongId();
-				// Songs with a source id of zero or less are logged and left out, e.g. ids 101, 0,
-				// 205 give [101,205]; if all are left out the empty array is still sent.
-				if(sourceSongId <= 0){
-					AppLogger.error("MenuSongManager", song.getName() + "\'sourceSongId is invalid:" + sourceSongId);
-					continue;
-				}
-				sourceSongIdArray.put(sourceSongId);
-			}
 			jsonObject.put("source_song_id_list", sourceSongIdArray);
 		} catch (JSONException e1) {
 			// A JSONException is only printed; the request proceeds with whatever was put so far.
@@ -128,18 +127,14 @@
 		RequestTask task = new RequestTask(parser);
 		task.setListener(listener);
 	
+		JSONArray sourceSongIdArray = buildSourceSongIdArray(songs);
+		if (sourceSongIdArray.length() == 0) {
+			AppLogger.error("MenuSongManager", "没有有效的歌曲id");
+			return false;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("category_id", songMenu.getId());
-			JSONArray sourceSongIdArray = new JSONArray();
-			for (Song song : songs) {
-				long sourceSongId = song.getSourceSongId();
-				if(sourceSongId <= 0){
-					AppLogger.error("MenuSongManager", song.getName() + "\'sourceSongId is invalid:" + sourceSongId);
-					continue;
-				}
-				sourceSongIdArray.put(sourceSongId);
-			}
 			jsonObject.put("source_song_id_list", sourceSongIdArray);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -167,4 +162,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 收集歌曲的sourceSongId，跳过无效和重复的id，保持原有顺序
+	 * 
+	 * @param songs 编辑的歌曲
+	 * @return 有效且不重复的sourceSongId数组
+	 */
+	private static JSONArray buildSourceSongIdArray(ArrayList<Song> songs) {
+		JSONArray sourceSongIdArray = new JSONArray();
+		Set<Long> addedIds = new HashSet<Long>();
+		for (Song song : songs) {
+			long sourceSongId = song.getSourceSongId();
+			// Songs with a source id of zero or less are logged and left out.
+			if(sourceSongId <= 0){
+				AppLogger.error("MenuSongManager", song.getName() + "\'sourceSongId is invalid:" + sourceSongId);
+				continue;
+			}
+			// An id already collected is sent only once and the first position is kept, e.g. ids
+			// 101, 0, 205, 101 give [101,205].
+			if (!addedIds.add(sourceSongId)) {
+				continue;
+			}
+			sourceSongIdArray.put(sourceSongId);
+		}
+		return sourceSongIdArray;
+	}
 }
